Writing a SiteEntry through the asset API accepts page criteria, default arguments and ACLs in one rigid shape each: criteria must be a list, default arguments must be a list of name/value structs, and ACLs must be a single text. Callers holding the same information in another ordinary form get only a cast failure wrapped in an AssetAccessException. Please also accept page criteria as comma-separated text, default arguments as a plain map of names to text values, and ACLs as a collection of names. Input that works today must give exactly the same result.

Three of the SiteEntry attributes carry several values, and each is read in a single fixed shape. The page criteria are cast straight to List, the default arguments are walked as a list of AttributeData whose data is a HashMap with name and value entries, and the ACL value is cast to String. Anything else ends in the catch at the bottom, which wraps the exception in an AssetAccessException.

The shapes are also inconsistent with one another. Criteria, which are just a set of names, must be a list, while ACLs, also just a set of names, must be one text. Default arguments are names with values, which any Java caller would hold in a Map, yet the caller has to build one AttributeData per argument, each around a HashMap that itself holds two more AttributeData. The write then unpacks all of that into a Map<String, String>, which is what the caller probably had to begin with.

So I want to widen what the write accepts, without touching what it hands to the entry and its page data. setPageCriteria still gets a list, setDefaultArguments still gets a map of texts, and setAcl still gets one text. The conversion belongs right where these values are read. Asking every caller to do it would repeat the same small loops elsewhere, and nothing outside this class needs a new method to benefit. The factory constructs the strategy with only the ICS context, and that stays enough.

I considered an option that callers switch on to get the lenient reading. It adds nothing, because the type of the value already tells the forms apart: a String is not a List, and a Collection is not a String. A value that passes today's casts takes the same path as before, and only values that fail a cast now reach the new handling. Three small private helpers, one per attribute, keep the populating sequence readable and leave the rules for each form in one place.

For the page criteria, a String is split at commas, each name is trimmed, and empty names are skipped. With the text "c, cid," the present line casts a String to List, gets a ClassCastException, and the caller sees an AssetAccessException. Under the new lines the same text gives a list holding "c" and "cid". An empty text gives an empty list, which matches the default used when the attribute is absent.

A value that is not a String goes through the same List cast as now. A List is passed along as the same object, with no trimming or copying, since tidying its entries would change results for callers who already use it. Null data also still comes out as null, because casting null succeeds, so I am not quietly turning it into an empty list. Some other type, say an Integer, still fails the cast and still arrives wrapped.

Default arguments need more care, because the struct form is itself made of maps. I look at the attribute's getData first. If it is a Map and none of its values is an AttributeData, I treat it as plain names and values and copy it. Given a map with locale set to "en_US" and site set to "main", the present code asks for getDataAsList and treats every element as an AttributeData, which a bare map is not, so it most likely fails on the cast. The new code yields a map with those same two entries.

The check for AttributeData values is there for a caller who hands over one struct directly instead of a list of structs. Read as a plain map, it would look like two arguments called name and value, which is clearly not what was meant. I leave such a map to the existing route through getDataAsList, so whatever it gives today is what it gives afterwards. An empty map holds no AttributeData, so it counts as plain and simply means no default arguments.

The struct loop itself moves into the helper as it is, including the HashMap cast and the rule that a later duplicate name overwrites an earlier one. A missing defaultarguments attribute also behaves as before: the helper calls getData on null, the NullPointerException rises inside the same try, and it gets wrapped. The one new thing on that path is the getData call before getDataAsList. It should be a plain read, as it is for the other attributes, but that is worth confirming for a multi-valued attribute.

Values in a plain map are cast to String, just as the value of a struct is. I thought about converting numbers with String.valueOf, but that would also turn a null into the text "null", and it would make the two forms disagree about what they accept. A null value therefore stays null in the resulting map, as a struct with null data does today, and an Integer value ends as a wrapped cast failure in both forms.

For ACLs, a collection is joined with commas. I take Collection rather than List because a set is the natural holder for such names and their order hardly matters. A list of "Browser" and "Visitor" fails the String cast at present; afterwards setAcl receives "Browser,Visitor". The comma is, as far as I know, the separator the platform uses for ACL names in one text, and that should be checked against the catalog once. An ACL that already is a String is passed through untouched, spaces included.

Blank names get different treatment here than in the criteria text. A trailing comma in typed text is harmless, but a null or blank element in a collection of ACLs points to a mistake on the caller's side, and dropping it could leave a list that says less than the caller believes. I would rather refuse it with an IllegalArgumentException that names the field, which the existing catch wraps like every other failure. An empty collection is allowed and gives the empty text, the same as an absent attribute.

Both text forms share the comma, so it gets one constant beside the attribute names. Beyond that I need imports for ArrayList and Collection, and the description at the top should state the accepted forms, since that is where someone looks to learn what this write takes. The comments about the struct shape travel with the loop they describe. The code around it uses raw casts and null-first comparisons and has no newer language features, so I keep to that.

Tests should pin down both sides of each attribute. For criteria: a List arrives as the same object, "c, cid," gives two names, and an empty text gives none. For default arguments: a list of structs, the equivalent plain map and an empty map, with the first two producing equal results, plus a missing attribute still failing with AssetAccessException. For ACLs: a text unchanged, two names joined, an empty collection giving the empty text, and a blank name rejected. A number passed as criteria or ACL should still fail.

@@ -5,6 +5,10 @@
  * CSElement id on the instance. It then sets the root element, cache info, page criteria, status,
  * pagelet flag, default arguments and ACL on the entry and its page data. Any exception inside
  * that sequence is rethrown as AssetAccessException.
+ *
+ * Attributes with several values may come in more than one form: pagecriteria as a List or as
+ * comma-separated text, defaultarguments as name/value structs or as a plain Map of names to text
+ * values, and acl as text or as a Collection of ACL names.
  */
 package com.ralbevex.assetapi.data;
 
@@ -15,7 +19,9 @@
 import com.zalralix.xcelerate.interfaces.IAsset;
 import com.zalralix.xcelerate.interfaces.ISiteCatalogEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +44,9 @@
     private static String defaultarguments = "defaultarguments";
 
     private static String pageletonly = "pageletonly";
+
+    // separates the names in the text forms of pagecriteria and acl
+    private static String listSeparator = ",";
 
     /**
      * Includes pagename, cselement_id, rootelement and cs_wrapper, some of which the read side
@@ -147,7 +156,8 @@
 
                 List<String> pd = Collections.emptyList();
                 if (null != data.getAttributeData(pagecriteria)) {
-                    pd = (List) data.getAttributeData(pagecriteria).getData();
+                    pd = _toPageCriteria(data.getAttributeData(pagecriteria)
+                            .getData());
                 }
                 entry.getPageData().setPageCriteria(pd);
 
@@ -168,25 +178,14 @@
                 }
                 entry.getPageData().setPageletOnly(pagelet);
 
-                Map<String, String> defaultArgs = new HashMap<String, String>();
-                List<AttributeData> args = (List) data.getAttributeData(
-                        defaultarguments).getDataAsList();
-                // Each element is a struct whose data is a HashMap with name and value entries,
-                // the shape the read side builds. A later duplicate name overwrites an earlier one
-                // in defaultArgs.
-                for (AttributeData arg : args) {
-                    HashMap<String, AttributeData> map = (HashMap) arg
-                            .getData();
-                    String name = (String) map.get("name").getData();
-                    String value = (String) map.get("value").getData();
-                    defaultArgs.put(name, value);
-                }
+                Map<String, String> defaultArgs = _toDefaultArguments(data
+                        .getAttributeData(defaultarguments));
 
                 entry.getPageData().setDefaultArguments(defaultArgs);
 
                 String acls = "";
                 if (null != data.getAttributeData(acl)) {
-                    acls = (String) data.getAttributeData(acl).getData();
+                    acls = _toAcl(data.getAttributeData(acl).getData());
                 }
                 entry.setAcl(acls);
             } catch (Exception e) {
@@ -197,4 +196,93 @@
         }
 
     }
+
+    /*
+     * Reads the page criteria. Text is split at the commas; blanks around a name and empty names
+     * are dropped, so "c, cid," gives c and cid. Any other value must be a List (or null) and is
+     * returned as it is.
+     */
+    private static List<String> _toPageCriteria(Object value) {
+        if (!(value instanceof String)) {
+            return (List) value;
+        }
+
+        List<String> criteria = new ArrayList<String>();
+        for (String part : ((String) value).split(listSeparator)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                criteria.add(name);
+            }
+        }
+        return criteria;
+    }
+
+    /*
+     * Reads the default arguments, given either as a plain Map of names to text values or as a
+     * list of name/value structs.
+     */
+    private static Map<String, String> _toDefaultArguments(
+            AttributeData attribute) {
+        Map<String, String> defaultArgs = new HashMap<String, String>();
+
+        Object data = attribute.getData();
+        if (data instanceof Map && !_isStruct((Map<?, ?>) data)) {
+            // Values are cast like those of a struct, so a value that is not text fails.
+            for (Map.Entry<?, ?> arg : ((Map<?, ?>) data).entrySet()) {
+                defaultArgs.put((String) arg.getKey(), (String) arg
+                        .getValue());
+            }
+            return defaultArgs;
+        }
+
+        List<AttributeData> args = (List) attribute.getDataAsList();
+        // Each element is a struct whose data is a HashMap with name and value entries,
+        // the shape the read side builds. A later duplicate name overwrites an earlier one
+        // in defaultArgs.
+        for (AttributeData arg : args) {
+            HashMap<String, AttributeData> map = (HashMap) arg.getData();
+            String name = (String) map.get("name").getData();
+            String value = (String) map.get("value").getData();
+            defaultArgs.put(name, value);
+        }
+        return defaultArgs;
+    }
+
+    /*
+     * Tells a struct, whose fields are AttributeData, from a plain Map of names to text values.
+     */
+    private static boolean _isStruct(Map<?, ?> map) {
+        for (Object field : map.values()) {
+            if (field instanceof AttributeData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reads the ACL. The names of a Collection are joined with commas, and an empty Collection
+     * gives the empty string, as an absent attribute does. Any other value must be text (or null)
+     * and is returned as it is.
+     */
+    private static String _toAcl(Object value) {
+        if (!(value instanceof Collection)) {
+            return (String) value;
+        }
+
+        StringBuilder acls = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String name = (String) item;
+            // A blank name is refused, not skipped, so that the ACL never says less than was given.
+            if (null == name || name.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Field acl for AssetType SiteEntry can not contain an empty name");
+            }
+            if (acls.length() > 0) {
+                acls.append(listSeparator);
+            }
+            acls.append(name.trim());
+        }
+        return acls.toString();
+    }
 }
